The launch routing and the deep-link setup repeat the same lookups several times. The routing reads the intent's extras bundle twice to get the "U" value and checks the intent for null twice. The deep-link setup asks the activity for its intent three times and has two near-identical logging branches. The routing order and results should stay exactly as they are, but be simpler to read and change.

Today `route` works through one if/else chain. Its fourth condition, `intent!=null && intent.getExtras()!=null && !TextUtils.isEmpty(intent.getExtras().getString("U"))`, is followed by a third `intent.getExtras().getString("U")` in the body. On Android `getExtras()` hands back a fresh copy of the bundle each time, so this builds three copies just to read one string. The null check on `intent` also appears in both the VIEW branch and the "U" branch. `initBranch` has the same problem on a smaller scale. It calls `activity.getIntent()` three times. Its callback has an if/else whose two arms differ only in the value passed to the same `Timber.tag("LogUsersAndroid").d("Branch SDK: %s", ...)` call.

For `route` I want two small private static helpers. The first says whether the intent is a VIEW intent. The second returns the "U" string extra, or null when there is no intent. `Intent.getStringExtra` already returns null when the intent has no extras, so it does the same job as the `getExtras()!=null` guard followed by `getString`. The chain then reads as four plain cases. The last else reads the url once and chooses between `openMainWithUrl(url)` and `openMain()`. I keep the url read inside that final else rather than hoisting it above the chain. That way nothing is touched before the update and onboarding checks, and the order the comment describes stays visibly intact: update, then VIEW, then onboarding, then "U". I could have hoisted `intent != null` into one outer check, but a null intent still has to reach the upgrade, onboarding and plain-main paths. That would split the chain and make it harder to follow, not easier.

For `initBranch` I keep the activity's intent in a local and pass `launchIntent.getData()` to `initSession`. The callback becomes a single expression lambda that picks `referringParams.toString()` when `error` is null and `error.getMessage()` otherwise. Both logged messages keep the same tag and format. The comment above the method still holds: Branch starts only when the intent carries data, and the callback only logs. I avoid a local for the data `Uri` so that no new import is needed.

Some examples. Take an intent with no action and a "U" extra of "promo/42", after onboarding, with no update needed. The old lines call `openMainWithUrl("promo/42")`, and so do the new ones, reading the extra once. Take a VIEW intent before onboarding. Both versions call `openMainWithIntent(intent)` and never look at the extras. If "U" is an empty string, or the intent has no extras, or the intent is null, `TextUtils.isEmpty` is true and both versions fall to `openMain()`. `view.showLaunchProgress()` still runs first and `view.finish()` still runs last on every path.

Callers are unaffected. `route`, `isOnboardingCompleted` and the overridden methods keep their signatures. The new helpers are private, so code that constructs `LaunchPresenterImpl` and calls it through `LaunchPresenter` sees no difference. A test should pin the five routing outcomes with a mocked `Navigator`. It should cover a null intent, a VIEW intent with and without onboarding done, a "U" extra present, empty and missing, and an update being required, which must override everything else.

@@ -63,14 +63,12 @@
     public void initBranch(Activity activity) {
         // Branch starts only for intents carrying data; the callback just logs the referring
         // params or the error message.
-        if (activity.getIntent() != null  && activity.getIntent().getData() != null) {
-            Branch.getInstance().initSession((referringParams, error) -> {
-                if (error == null) {
-                    Timber.tag("LogUsersAndroid").d("Branch SDK: %s", referringParams.toString());
-                } else {
-                    Timber.tag("LogUsersAndroid").d("Branch SDK: %s", error.getMessage());
-                }
-            }, activity.getIntent().getData(), activity);
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent != null && launchIntent.getData() != null) {
+            Branch.getInstance().initSession((referringParams, error) ->
+                    Timber.tag("LogUsersAndroid").d("Branch SDK: %s",
+                            error == null ? referringParams.toString() : error.getMessage()),
+                    launchIntent.getData(), activity);
         }
     }
 
@@ -83,16 +81,27 @@
         view.showLaunchProgress();
         if (isUpdateRequired()) {
             navigator.openUpgrade();
-        }else if(intent!=null && TextUtils.equals(intent.getAction(), Intent.ACTION_VIEW)) {
+        } else if (isViewIntent(intent)) {
             navigator.openMainWithIntent(intent);
-        }else if (!isOnboardingCompleted()) {
+        } else if (!isOnboardingCompleted()) {
             navigator.openOnBoarding();
-        }else if(intent!=null && intent.getExtras()!=null && !TextUtils.isEmpty(intent.getExtras().getString("U"))){
-            navigator.openMainWithUrl(intent.getExtras().getString("U"));
         } else {
-            navigator.openMain();
+            String url = getUrlExtra(intent);
+            if (!TextUtils.isEmpty(url)) {
+                navigator.openMainWithUrl(url);
+            } else {
+                navigator.openMain();
+            }
         }
         view.finish();
+    }
+
+    private static boolean isViewIntent(Intent intent) {
+        return intent != null && TextUtils.equals(intent.getAction(), Intent.ACTION_VIEW);
+    }
+
+    private static String getUrlExtra(Intent intent) {
+        return intent != null ? intent.getStringExtra("U") : null;
     }
 
     public final boolean isOnboardingCompleted() {
